Two places that book from the training tab repeat the same steps: opening the tab, finding its course list and waiting until it holds at least two rows and shows the history link. The readiness condition should live in one place so both stay in step.

Both openBooking and bookingWithIncompleteProfileAsksToCompleteItFirst call tab(R.id.mNavTraining, CourseBookingByUserFrag.class), look up mRecyclerView and then await the same compound condition for 10000 ms: the adapter holds at least two items and mTvHistory is VISIBLE. Each then taps row 1. The condition exists because the rows and the history link appear only after the tab's data loads. Since it is written out twice, a change to what "loaded" means, such as a new view that arrives with the data or a different timeout, would have to be made twice. If only one copy were updated, one of the tests would tap into a half-filled tab.

I want one private helper that opens the training tab, waits for that condition and returns the fragment. Returning the fragment, not the list, fits both callers. The incomplete-profile test needs the fragment's child FragmentManager to find the complete_info dialog, and both callers can still fetch mRecyclerView from its view. I considered also folding in the row 1 tap, but the incomplete-profile test wants the tap to produce no started activity, while openBooking follows into BookingCenterAct. The tap therefore stays with the callers. listsMyCoursesTheirDetailAndHistory waits only for the history link and not for row counts, and browsesBookableCoursesAndMyCurrentCourse waits on the header title, so neither uses the same condition and both stay as they are.

Behaviour stays the same. With a seeded tab of two courses, both callers still block until getItemCount() is 2 or more and mTvHistory is VISIBLE, still within 10000 ms, and then tap row 1. On a tab that never shows the history link, both still fail at the await after 10000 ms. The helper throws IOException as tab does, which fits both callers because they declare Exception. The explanatory comment about tapping an empty list moves into the helper, where the wait now lives. No check is dropped or loosened: the incomplete-profile test keeps its assertion that no activity starts, its toast check and its name check.

@@ -471,9 +471,8 @@
     @Test
     public void bookingWithIncompleteProfileAsksToCompleteItFirst() throws Exception {
         login("13912340808");
-        CourseBookingByUserFrag frag = tab(R.id.mNavTraining, CourseBookingByUserFrag.class);
+        CourseBookingByUserFrag frag = loadedTrainingTab();
         RecyclerView list = frag.requireView().findViewById(R.id.mRecyclerView);
-        await(() -> list.getAdapter().getItemCount() >= 2 && frag.requireView().findViewById(R.id.mTvHistory).getVisibility() == View.VISIBLE, 10000);
         row(list, 1).performClick();
         idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -606,16 +605,25 @@
      * ready to book.
      */
     private static BookingCenterAct openBooking() throws Exception {
+        RecyclerView list = loadedTrainingTab().requireView().findViewById(R.id.mRecyclerView);
+        row(list, 1).performClick();
+        BookingCenterAct booking = follow(BookingCenterAct.class);
+        // Booking is usable once its button is enabled and the course title is shown.
+        await(() -> booking.findViewById(R.id.mTvBooking).isEnabled() && text(booking, R.id.mTvTitle).length() > 0, 10000);
+        return booking;
+    }
+
+    /**
+     * Opens the training tab and returns its fragment once the course list holds at least two
+     * rows and the history link is shown.
+     */
+    private static CourseBookingByUserFrag loadedTrainingTab() throws IOException {
         CourseBookingByUserFrag frag = tab(R.id.mNavTraining, CourseBookingByUserFrag.class);
         RecyclerView list = frag.requireView().findViewById(R.id.mRecyclerView);
         // Rows and the history link appear only after the tab's data loads; tapping earlier would
         // hit an empty list.
         await(() -> list.getAdapter().getItemCount() >= 2 && frag.requireView().findViewById(R.id.mTvHistory).getVisibility() == View.VISIBLE, 10000);
-        row(list, 1).performClick();
-        BookingCenterAct booking = follow(BookingCenterAct.class);
-        // Booking is usable once its button is enabled and the course title is shown.
-        await(() -> booking.findViewById(R.id.mTvBooking).isEnabled() && text(booking, R.id.mTvTitle).length() > 0, 10000);
-        return booking;
+        return frag;
     }
 
     /**
